The advertising-info lookup has only one test, and it covers only the case where the identifier service says the user limits ad tracking. Nothing checks that the module reports tracking as allowed when the service says it is not limited. Nothing checks that the id is passed through rather than fixed. If the promise never settles, the test fails with a bare index error instead of a clear message. We want the lookup covered both ways, with a readable failure when the promise does not settle exactly once. We also want each case to confirm that the id and the limit flag were actually asked of the bound service.

Today a single test method sets up the whole advertising-info scenario inline. It installs a com.android.vending package in the shadow package manager. It builds an anonymous Binder that enforces the IAdvertisingIdService interface token, answers code 1 with a fixed id string, and answers every other code with an int: 1 for code 2 and 0 otherwise. It binds that Binder to the START intent aimed at the gms package. It then calls getAdvertisingInfo with a promise that appends to a list, and polls the main looper until the list is non-empty. The only assertion compares settled.get(0) with a map holding the fixed id and enabled false.

That single case leaves a real gap. The comment before the assertion says code 2 answered 1 and the module reports enabled false, so the answer is turned into "tracking not allowed". Nothing pins down the other direction. A module that always reported enabled false would pass this test, and so would one that ignored the service's answer entirely. The id is a single hard-coded string, so a module that echoed a constant would also pass. That is unlikely, but the test does not rule it out.

A second weakness is in how the test fails. The polling loop runs at most 500 times, sleeping 10 ms each pass. If the promise never settles, the loop simply ends and settled.get(0) throws IndexOutOfBoundsException. That tells the reader nothing about what went wrong. The loop also stops at the first settlement, and nothing then checks that there was only one.

What I want is two complementary cases: the service limits tracking, and the service does not. Each should use its own id, so both the flag and the id are shown to come from the service. Copying the whole inline setup a second time would double a block of about thirty lines that differs only in two values. So I pull the setup into a private helper. It takes the id, the int that code 2 should answer, and a list in which the Binder records each transaction code it serves. A second helper issues the call, runs the same polling loop, asserts with a message that exactly one settlement arrived, and returns it.

The Binder keeps its current contract exactly. It enforces the interface token first, then calls writeNoException. Code 1 writes the id string, and any other code writes an int: the chosen value for code 2 and 0 otherwise. The only new behaviour is that it adds the code to the list after the token check passes. A call with the wrong token therefore still throws from enforceInterface, as before, and is not counted as served.

The lookup settles asynchronously, and the comments already say it may post to the main looper. The Binder may be entered from a thread other than the test thread. For that reason the list of codes is built with Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The settled list stays a plain ArrayList, exactly as it is now, because its handling is unchanged.

I also considered setting the codes to inspect through a field on the test class rather than a parameter. A parameter keeps each test self-contained, and that matches how banner and size already take everything they need as arguments. The existing private static helpers in this class also take their inputs explicitly, so a static helper with parameters fits the file's style.

For the case that exists today the values do not change. The id is "38400000-8cf0-11bd-b23e-10b96e40000d" and code 2 answers 1. The expected result is still JavaOnlyMap.of("id", that id, "enabled", false), so the expected map is kept word for word. Only the path to it changes. On top of it, the test now asserts that the recorded codes contain 1 and 2. Both answers must then have come through the bound service rather than from some fallback. I keep this test's method name, since it already describes this case.

The new case binds a different id, "6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f", and has code 2 answer 0. Under the present code there is no way to express this without copying the block. With the helper it expects JavaOnlyMap.of("id", "6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f", "enabled", true). This inference rests on the module turning the code-2 answer into its negation: the existing comment says an answer of 1 becomes "tracking not allowed", so an answer of 0 should probably become "tracking allowed". It also asserts that codes 1 and 2 were served. I avoid an all-zero id, because the identifier stack may treat a zeroed id specially, and that would blur what is being tested.

The settlement check is a sharpening, not a loosening. Before, a missing settlement produced an index error and a double settlement went unnoticed if both arrived in the same pass. Now both produce an assertion failure with the message "the advertising info promise settles exactly once". If exactly one settlement arrives, the helper returns settled.get(0), which is exactly what the old assertion compared against.

The codes are asserted with contains rather than by comparing the whole list to an exact sequence. The Binder answers any other code with 0, so the lookup may well make other calls, for example to confirm the connection, and pinning an exact order would tie the test to details this file does not describe. Containing 1 and 2 is what the expected map already implies, so the check is safe and still catches a module that never reaches the service. assertTrue is not imported yet, so I add the static import next to the other Assert imports.

Robolectric gives each test a fresh application, so the package installed and the service bound in one test do not leak into the other. Each test therefore calls the binding helper itself instead of relying on earlier setup. The Play services shadow is reset between tests by its Resetter, and neither advertising test touches sStatus. Both therefore run with the same default status that the single test relies on now.

The comment at the top of the file describes "the advertising-info test" binding a Binder and polling. That becomes false once there are two tests sharing helpers. I reword it to say the tests bind a Binder with a chosen id and limit-tracking answer, record which calls reach it, and poll until the promise settles. The polling comment moves onto the helper with the same 500 × 10 ms = 5 s figure, because the loop bounds are unchanged. The comment describing the Binder moves onto the binding helper and now mentions the recorded codes and the chosen answer for code 2.

The banner tests and their helpers are untouched, and so is the shadow class. That class is reused by another test class through its name and its sStatus field, so both stay exactly as they are.

@@ -3,15 +3,16 @@
  * The banner view manager turns an adData prop into a BBDfpBannerView that holds an
  * AdManagerAdView child, and the tests check that child's sizes, last request and manual
  * impression count. Events sent to JS are read back from JsEventLog. The check for Play services
- * is shadowed, so the ad code sees whatever status sStatus holds. The advertising-info test binds
- * a Binder that answers for the identifier service, then polls the main looper until the promise
- * settles.
+ * is shadowed, so the ad code sees whatever status sStatus holds. The advertising-info tests bind
+ * a Binder that answers for the identifier service with a chosen id and limit-tracking answer,
+ * record which calls reach it, then poll the main looper until the promise settles.
  */
 package com.torlelor.android.plus.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,53 @@
      */
     private static JavaOnlyMap size(int width, int height) {
         return JavaOnlyMap.of("width", width, "height", height);
+    }
+
+    /**
+     * Installs a com.android.vending package in the shadow package manager and binds the START
+     * action aimed at the gms package to a Binder that answers for the identifier service, so the
+     * lookup talks to it in process. The Binder checks the interface token on every call and adds
+     * each code it serves to calls. Code 1 replies with id; any other code replies with an int,
+     * limitTracking for code 2 and 0 otherwise.
+     */
+    private static void bindAdvertisingIdService(String id, int limitTracking, List<Integer> calls) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                calls.add(code);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    reply.writeInt(code == 2 ? limitTracking : 0);
+                }
+                return true;
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    /**
+     * Asks the module for the advertising info and returns what its promise settled with. The
+     * lookup settles asynchronously; this waits up to 500 × 10 ms = 5 s, idling the main looper on
+     * each pass so anything it posts there can run, and fails unless exactly one settlement has
+     * arrived by then.
+     */
+    private static Object advertisingInfo() throws InterruptedException {
+        List<Object> settled = new ArrayList<>();
+        AppStart.context().getNativeModule(RNAdvertisingInfo.class).getAdvertisingInfo(AppStart.promise(settled));
+        for (int i = 0; i < 500 && settled.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the advertising info promise settles exactly once", 1, settled.size());
+        return settled.get(0);
     }
 
     @Test
@@ -163,43 +212,28 @@
 
     @Test
     public void advertisingInfoResolvesTheIdAndWhetherTrackingIsAllowed() throws Exception {
-        // The lookup runs with a com.android.vending package installed in the shadow package
-        // manager.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        // Checks the interface token on every call. Code 1 replies with the id string; any other
-        // code replies with an int, 1 for code 2 and 0 otherwise.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                if (code == 1) {
-                    reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-                } else {
-                    reply.writeInt(code == 2 ? 1 : 0);
-                }
-                return true;
-            }
-        };
-        // Binds the START action aimed at the gms package to the Binder above, so the lookup talks
-        // to it in process.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        List<Object> settled = new ArrayList<>();
-
-        AppStart.context().getNativeModule(RNAdvertisingInfo.class).getAdvertisingInfo(AppStart.promise(settled));
-        // The lookup settles asynchronously; this waits up to 500 × 10 ms = 5 s, idling the main
-        // looper on each pass so anything it posts there can run.
-        for (int i = 0; i < 500 && settled.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
+        // Code 2 answers 1, meaning the user limits ad tracking.
+        bindAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", 1, calls);
 
         // Code 2 answered 1 and the module reports enabled false, so that answer is turned into
         // "tracking not allowed".
-        assertEquals(JavaOnlyMap.of("id", "38400000-8cf0-11bd-b23e-10b96e40000d", "enabled", false), settled.get(0));
+        assertEquals(JavaOnlyMap.of("id", "38400000-8cf0-11bd-b23e-10b96e40000d", "enabled", false), advertisingInfo());
+        // Both values come from the bound service: code 1 for the id and code 2 for the limit.
+        assertTrue(calls.contains(1));
+        assertTrue(calls.contains(2));
+    }
+
+    @Test
+    public void advertisingInfoReportsTrackingAllowedWhenTheServiceDoesNotLimitIt() throws Exception {
+        List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
+        // Code 2 answers 0 this time, and the id differs from the other test, so neither value
+        // can be a constant of the module.
+        bindAdvertisingIdService("6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f", 0, calls);
+
+        // A 0 from code 2 is turned into "tracking allowed", and the id comes back as sent.
+        assertEquals(JavaOnlyMap.of("id", "6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f", "enabled", true), advertisingInfo());
+        assertTrue(calls.contains(1));
+        assertTrue(calls.contains(2));
     }
 }
